The currency/country spinner adapter builds every row from scratch. Each time the spinner or its drop-down list asks for a row, it inflates the item_country layout again, searches the new view for its two text fields and, for drop-down rows, reads the black colour from resources. The views that Android passes back for reuse are ignored. Scrolling a long drop-down list therefore creates layout work and garbage for every row that comes into view. Rows should be recycled and only rebound, with exactly the same text, colours and padding that users see today.

Today `getView` and `getDropDownView` both ignore the `convertView` argument. `getCustomView` and `getCustomDropView` each call `LayoutInflater.from(context)`, inflate `R.layout.item_country` with `attachToRoot` false, and look up `tv_spinner_title` and `icon_spinner` with `findViewById`. They then set text and colour. The drop-down variant also calls `context.getResources().getColor(R.color.colorBlack)` for every row. The class header even states that rows are inflated fresh on each call and that `convertView` is never reused.

The drop-down list is the hot path. It is a list view that binds rows during scrolling. The adapter is built from `CountryAdapter.COUNTRY.values()`, so the list is probably long enough to scroll. On each bind the list offers a row that has gone off screen, and the adapter throws it away. Inflation parses the layout and allocates a whole new view tree. The lookups walk that tree twice, and the colour read goes through resources. All of this repeats for a row whose structure never changes. Only the two strings and two colours differ between bindings.

The fix is the standard recycling pattern applied to this adapter's two kinds of rows. A private static `ViewHolder` keeps the two `TextView` references. It is created once per inflated row and stored as the row's tag. A helper, `obtainRow`, returns `convertView` when that view carries one of these holders. Otherwise it inflates a new row with the same `parent, false` arguments and tags it. Both binding methods then take the offered view, fetch the holder and only set text and colour. I also resolve the inflater once in the constructor, and the black title colour too. The constructor already reads `R.dimen.dp4` once in the same way, so this follows an existing pattern instead of adding a new mechanism. The colour is read with the same `getResources().getColor` call the file already uses, so the resulting value is identical.

I considered keeping the inflation and only caching the two lookups, but that leaves the most costly part, building the view tree, untouched. I also considered a separate layout or view type for drop-down rows. Both row kinds come from `item_country`, and the only differences are the title colour and the padding. Splitting them would add code without saving any work. `getViewTypeCount` stays at its default of one type.

Padding is the real edge case. `getDropDownView` overwrites the row's padding with `itemPadding` on all four sides. The closed spinner view keeps the layout's own padding. Android normally recycles closed-spinner rows and drop-down rows separately. Still, if a padded drop-down row ever reached `getView`, the closed spinner would show the wrong insets. The holder therefore records the row's left, top, right and bottom padding at inflation time, when the values are still the layout's own. `getCustomView` reapplies those values on every bind. The drop-down path keeps its explicit `setPadding` after binding, so it behaves as before. The same reasoning applies to colours: both binding methods set both text colours on every call and never rely on what a recycled row last had. A row that once showed a black drop-down title gets `txtColor` again when it is bound as the closed view.

The `instanceof ViewHolder` check on the tag, rather than only a null check, guards against a `convertView` that this adapter did not create. Such a view is treated like a missing one and a new row is inflated. The row's tag was never set before, so the adapter takes no tag that something else uses.

Two examples. Suppose the drop-down is open and the user scrolls so that position 7 comes into view while the row that showed position 0 leaves the screen. The list calls `getDropDownView(7, rowOf0, parent)`. Under the present lines a new row is inflated, two lookups run, the colour is read from resources and `rowOf0` is discarded. Under the new lines `rowOf0` is returned as is. Its holder's title gets item 7's title in the cached black, its subtitle gets item 7's subtitle in `txtColor`, and its padding is set to `itemPadding` on every side. In the second example the first call for a row has `convertView` null. The old and new code both inflate once. The new code additionally tags the row and records its original padding, then binds it as before.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `hasStableIds` stay as they are, so the call that passes `COUNTRY.values()` and a parsed colour compiles and behaves as it does now. The private binding methods gain a `convertView` parameter. They are private, so no other code depends on them. The `context` field stays, even though the inflater is derived from the constructor's `context` parameter and nothing reads the field afterwards.

Comments need care. The class header's last sentence becomes false, so it must say that rows are inflated once and rebound when the views are recycled. The existing comment about `attachToRoot` moves with the inflate call into `obtainRow`, where it is still accurate. The comment in `getDropDownView` about padding applying to drop-down rows only stays true, because the closed view now restores the layout padding explicitly.

A test should pin down that passing a row previously returned by `getDropDownView` back into `getDropDownView` for another position returns that same instance, showing the new item's title and subtitle. It should also check that a null `convertView` still yields a newly inflated row with both texts and colours set. Another case should pass a padded drop-down row into `getView` and check that the padding returned matches a freshly inflated row's padding and that both texts use the constructor colour. A last case should pass a view without a holder tag and confirm that it is not reused.

@@ -2,8 +2,8 @@
  * Adapts an array of CountryItem values to a spinner, inflating an item_country row that shows
  * each item's title beside its subtitle text. The closed spinner draws both texts in the colour
  * passed to the constructor. The drop-down list pads each row and draws the title in black,
- * keeping the given colour for the subtitle. Rows are inflated fresh on each call, and convertView
- * is never reused.
+ * keeping the given colour for the subtitle. Rows are inflated once and rebound when the spinner
+ * hands a recycled convertView back, so scrolling the drop-down list does not inflate each row.
  */
 package com.selrerio.cwcwallet.Adapter;
 
@@ -23,6 +23,8 @@
   private CountryItem[] countryItems;
   private int itemPadding;
   private int txtColor;
+  private final LayoutInflater inflater;
+  private final int dropTitleColor;
 
   /**
    * Accepts an array of any CountryItem subtype, such as COUNTRY.values(), held by reference, with
@@ -33,6 +35,8 @@
     this.countryItems = items;
     itemPadding = (int) context.getResources().getDimension(R.dimen.dp4);
     this.txtColor = color;
+    this.inflater = LayoutInflater.from(context);
+    this.dropTitleColor = context.getResources().getColor(R.color.colorBlack);
   }
 
   @Override
@@ -58,7 +62,7 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View view = getCustomDropView(position, parent);
+    View view = getCustomDropView(position, convertView, parent);
     // The same padding on all four sides overrides the layout's own padding, for drop-down rows
     // only.
     view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
@@ -67,36 +71,62 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    return getCustomView(i, viewGroup);
+    return getCustomView(i, view, viewGroup);
   }
 
-  private View getCustomView(int position, ViewGroup parent) {
+  private View getCustomView(int position, View convertView, ViewGroup parent) {
     CountryItem dropDownItem = countryItems[position];
-    LayoutInflater inflater = LayoutInflater.from(context);
+    View view = obtainRow(convertView, parent);
+    ViewHolder holder = (ViewHolder) view.getTag();
+    // A recycled row may carry drop-down padding; restore the layout's own padding.
+    view.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+        holder.paddingBottom);
+
+    holder.title.setText(dropDownItem.getTitle());
+    holder.title.setTextColor(txtColor);
+    holder.subtitle.setText(dropDownItem.getSubtitle());
+    holder.subtitle.setTextColor(txtColor);
+    return view;
+  }
+
+  private View getCustomDropView(int position, View convertView, ViewGroup parent) {
+    CountryItem dropDownItem = countryItems[position];
+    View view = obtainRow(convertView, parent);
+    ViewHolder holder = (ViewHolder) view.getTag();
+
+    holder.title.setText(dropDownItem.getTitle());
+    holder.title.setTextColor(dropTitleColor);
+    holder.subtitle.setText(dropDownItem.getSubtitle());
+    holder.subtitle.setTextColor(txtColor);
+    return view;
+  }
+
+  private View obtainRow(View convertView, ViewGroup parent) {
+    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+      return convertView;
+    }
     // attachToRoot is false, so the row takes layout params from parent and the spinner attaches
     // it itself.
     View view = inflater.inflate(R.layout.item_country, parent, false);
-
-    TextView text = view.findViewById(R.id.tv_spinner_title);
-    text.setText(dropDownItem.getTitle());
-    text.setTextColor(txtColor);
-    TextView iconLabel = view.findViewById(R.id.icon_spinner);
-    iconLabel.setText(dropDownItem.getSubtitle());
-    iconLabel.setTextColor(txtColor);
+    view.setTag(new ViewHolder(view));
     return view;
   }
 
-  private View getCustomDropView(int position, ViewGroup parent) {
-    CountryItem dropDownItem = countryItems[position];
-    LayoutInflater inflater = LayoutInflater.from(context);
-    View view = inflater.inflate(R.layout.item_country, parent, false);
+  private static class ViewHolder {
+    final TextView title;
+    final TextView subtitle;
+    final int paddingLeft;
+    final int paddingTop;
+    final int paddingRight;
+    final int paddingBottom;
 
-    TextView text = view.findViewById(R.id.tv_spinner_title);
-    text.setText(dropDownItem.getTitle());
-    text.setTextColor(context.getResources().getColor(R.color.colorBlack));
-    TextView iconLabel = view.findViewById(R.id.icon_spinner);
-    iconLabel.setText(dropDownItem.getSubtitle());
-    iconLabel.setTextColor(txtColor);
-    return view;
+    ViewHolder(View row) {
+      title = row.findViewById(R.id.tv_spinner_title);
+      subtitle = row.findViewById(R.id.icon_spinner);
+      paddingLeft = row.getPaddingLeft();
+      paddingTop = row.getPaddingTop();
+      paddingRight = row.getPaddingRight();
+      paddingBottom = row.getPaddingBottom();
+    }
   }
 }
